The call log only ever shows the newest 100 records. That limit is fixed at the single place where records are read from the native store. A user who wants to scroll back to an older call has no way to get it, even when the store holds more. Queue rules can hide some of those 100, so the visible list may be shorter still. The call log should support "load more" paging. The UI needs to ask whether older records may exist and request the next page. The page size, the upper bound and the return to the first page on clear or reset should all be predictable.

Today refreshCallLogs asks the native layer for records with AppSdk.getCdr(100). It parses the "data" array into CdrModel objects, converts them through createCallLogList, sorts them and swaps them into the static callLogs list. Every path that rebuilds the list goes through this method: the server sync, updateCdr, updateCdrByLinkedId, deleteAllCallLogs, deleteCallLogs and the lazy loadCallLogs. So the window is always the newest 100 records, and nothing can widen it. The class header and the refreshCallLogs comment both state that 100 as a fact.

The gap is a missing way to page. The limit is a literal, so neither the screens nor this class can ask for more. There is also nothing that reports whether more records exist. A caller would have to guess from the length of callLogs. That guess goes wrong because buildCallLog returns null for records hidden by queue rules, and createCallLogList skips them. Suppose the native store returns 100 records and 10 of them come from a queue mapped to 0. The list then holds 90, and "90 is less than 100" would wrongly suggest the store is exhausted.

I want the read limit to become state. It starts at one page of 100, so a fresh manager behaves exactly as it does now. It grows by one page at a time on request, up to a cap. Alongside it I keep the raw number of records the last refresh read, counted before queue rules apply. refreshCallLogs already holds that number as cdrs.size() right after parsing, before either branch clears the list. Recording it there costs one assignment, and it is the only honest signal of whether the store ran out.

The public surface stays small. getCallLogLimit exposes the current limit. hasMoreCallLogs is true when the last refresh filled the whole current page and the limit is still below the cap. loadMoreCallLogs raises the limit and schedules a reload. It returns false and schedules nothing when the user is not logged in or there is nothing more to read. The reload reuses loadCallLogs on the call pool through the same FutureTask and submitCall pattern that getCallLogs uses. loadCallLogs already removes its task in finally and posts notifyCallLogsUpdated only when refreshCallLogs reports a change. A non-empty read always counts as a change, so the longer list arrives as a CallLogChangeEvent with 0, like every other refresh.

I considered a plain setter that takes any limit. That invites arbitrary values from screens, and callers would need their own clamping and their own test for more data. A page-step method keeps the page size and cap in one place. It also makes the "is there more" question answerable here, where the raw count lives. I also considered counting the limit against callLogs.size() instead of the raw count, but the queue-rule filtering makes that wrong, as shown above.

The cap is 500. Each refresh runs every record through buildCallLog, which formats numbers, searches contacts or extensions and builds sort models. Every successful update or delete in this class then triggers a full refresh at the current limit. Without a bound, a user who keeps scrolling would make every later delete or status update re-read and re-resolve an ever larger set. Steps of 100 up to 500 give five pages, and Math.min keeps the last step from overshooting.

The limit is volatile. Sync runs on the data-sync pool, reloads run on the call pool, and UI threads call loadMoreCallLogs. The raw count is volatile for the same reason. I make loadMoreCallLogs synchronized, like clearAll and reset, so the check-then-raise happens in one step. That also debounces rapid requests without extra state. After the first request the limit is 200 while the raw count is still 100 until the reload finishes. A second request sees 100 >= 200 as false and returns false instead of jumping a second page.

Paging has to return to the first page when the cached state is thrown away. clearAll runs on logout, on a time-zone change and from the app manager. It already resets the list, extension numbers, queue rules and sync status. It now also sets the limit back to one page and the raw count to 0, and its comment has to say so. reset runs when extension data changes. It sets the same two values before it calls getCallLogs. The order matters because getCallLogs may schedule loadCallLogs, and that load should read one page, not the page depth of the previous view.

After clearAll or reset the raw count is 0, so hasMoreCallLogs is false until a refresh has actually run. That is correct because nothing is known about the store at that moment. An empty native result also gives a raw count of 0 and therefore no "more".

One edge case is a store that holds exactly one full page. With 100 records the first read returns 100, so hasMoreCallLogs says true. A request raises the limit to 200, and the read returns 100 again, so the answer turns false. That costs one redundant reload, which I accept. The native call takes only a count, and I have no way to ask for one extra record to look ahead without changing what is read.

Here is a worked example. The store holds 230 records, and 10 of the newest 100 belong to a queue mapped to 0. Under the present lines the list always shows 90 entries, and the user can never reach the older 130. Under the new lines the first read returns 100 raw records and shows 90, and hasMoreCallLogs is true. One request raises the limit to 200 and the next read returns 200. A second request raises it to 300, and the read returns 230, which is below 300, so hasMoreCallLogs turns false. With a store of 800 records, the fifth page reaches 500. hasMoreCallLogs then turns false because of the cap, although the store still holds more.

Some behaviour is deliberately left alone. After a user pages deeper, a later syncCdr or any mutation refreshes at the current, larger limit, so the list does not shrink back under the user. insertOrReplaceCdr still appends to the cached list without re-reading. The list can briefly hold one entry beyond the limit until the next refresh, as it can today with 100. Callers that never page see no difference: getCdr is still called with 100, and the events and results stay as they are.

The header comment and the refreshCallLogs comment have to stop claiming a fixed 100. They should say that one page is read, 100 at first and more after loadMoreCallLogs. The refreshCallLogs comment should also say that it records the raw count before queue rules apply.

A test should pin down several things, with the native layer and LoginManager stubbed. The first read asks for 100. hasMoreCallLogs uses the raw count, not the filtered list length. Each loadMoreCallLogs raises the limit by 100 and stops at 500. A second request before the reload completes returns false. A short page turns hasMoreCallLogs false. clearAll and reset restore a limit of 100 and a raw count of 0. When the user is logged out, nothing is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Maintains an in-memory list of call logs built from call records (CDRs) held by the native
  * AppSdk, and keeps it in step with the server, the local database and the UI. A sync runs on a
- * background pool: it fetches queue hide-permissions, triggers a native sync, reads up to 100
- * records back, and converts each with buildCallLog, which drops records hidden by queue rules and
+ * background pool: it fetches queue hide-permissions, triggers a native sync, reads up to one page
+ * of records back (100 at first, more after loadMoreCallLogs), and converts each with buildCallLog,
+ * which drops records hidden by queue rules and
  * resolves the contact. The new list is sorted and replaces the static callLogs list. Afterwards a
  * CallLogChangeEvent is posted, with 0 for success or 1 for failure. The SDK mutators (update,
  * delete, insert) and lazy loading in getCallLogs follow the same refresh-then-notify path, and
@@ -90,6 +91,26 @@
      * insertOrReplaceCdr when the list is empty.
      */
     private static final Set<String> extensionNumbers = new HashSet<>();
+    /**
+     * Number of records added per page; it is also the first page, read after start, clearAll or
+     * reset.
+     */
+    private static final int CALL_LOG_PAGE_SIZE = 100;
+    /**
+     * Upper bound for the number of records read, since every record is converted and resolved
+     * against contacts on each refresh.
+     */
+    private static final int MAX_CALL_LOG_LIMIT = 500;
+    /**
+     * How many records refreshCallLogs asks the native store for; loadMoreCallLogs raises it one
+     * page at a time up to MAX_CALL_LOG_LIMIT, and clearAll and reset bring it back to one page.
+     */
+    private static volatile int callLogLimit = CALL_LOG_PAGE_SIZE;
+    /**
+     * Raw number of records the last refresh read, counted before queue rules hide any; it tells
+     * whether the native store may hold more.
+     */
+    private static volatile int lastFetchedCount = 0;
     /**
      * Maps a queue name to a hide rule that buildCallLog applies: 0 hides every record from that
      * queue, 1 hides answered ones and 2 hides unanswered ones. It is filled from the server by
@@ -401,14 +422,16 @@
     }
 
     /**
-     * Resets all cached state, including queue rules and sync status, and posts event 0 without
-     * rebuilding anything.
+     * Resets all cached state, including queue rules, sync status and paging back to the first
+     * page, and posts event 0 without rebuilding anything.
      */
     public synchronized void clearAll() {
         callLogs = new ArrayList<>();
         extensionNumbers.clear();
         queuePermissions = new ArrayMap<>();
         syncResult = -1;
+        callLogLimit = CALL_LOG_PAGE_SIZE;
+        lastFetchedCount = 0;
         EventBus.getDefault().post(new CallLogChangeEvent(0));
     }
 
@@ -582,6 +605,35 @@
         return callLogs;
     }
 
+    public int getCallLogLimit() {
+        return callLogLimit;
+    }
+
+    /**
+     * True when the last refresh filled the whole current page and the limit can still grow, so
+     * the native store may hold older records that are not loaded yet. A store holding exactly a
+     * page of records still reports true once; the next page then comes back short.
+     */
+    public boolean hasMoreCallLogs() {
+        return lastFetchedCount >= callLogLimit && callLogLimit < MAX_CALL_LOG_LIMIT;
+    }
+
+    /**
+     * Raises the limit by one page, capped at MAX_CALL_LOG_LIMIT, and schedules loadCallLogs on
+     * the call pool, so the longer list arrives through a CallLogChangeEvent. Returns false and
+     * schedules nothing when the user is not logged in or there is nothing more to read.
+     */
+    public synchronized boolean loadMoreCallLogs() {
+        if (!LoginManager.getInstance().isLoggedIn() || !hasMoreCallLogs()) {
+            return false;
+        }
+        callLogLimit = Math.min(callLogLimit + CALL_LOG_PAGE_SIZE, MAX_CALL_LOG_LIMIT);
+        Logger.info("loadMoreCallLogs limit=%d", callLogLimit);
+        FutureTask futureTask = new FutureTask(() -> loadCallLogs());
+        TaskPoolManager.getInstance().submitCall(futureTask);
+        return true;
+    }
+
     public Set<String> getExtensionNumbers() {
         return extensionNumbers;
     }
@@ -605,17 +657,19 @@
     }
 
     /**
-     * Reads up to 100 records as JSON with a "data" array. A non-empty result is rebuilt, sorted
-     * and swapped in, reporting a change even if the content is the same. An empty result clears
-     * the list and reports a change only if the list had entries before.
+     * Reads up to callLogLimit records as JSON with a "data" array and remembers how many came
+     * back before queue rules apply. A non-empty result is rebuilt, sorted and swapped in,
+     * reporting a change even if the content is the same. An empty result clears the list and
+     * reports a change only if the list had entries before.
      */
     private boolean refreshCallLogs() {
-        String result = AppSdk.getCdr(100);
+        String result = AppSdk.getCdr(callLogLimit);
 
         List<CdrModel> cdrs = new ArrayList<>();
         if (!TextUtils.isEmpty(result)) {
             cdrs = JSON.parseObject(result).getJSONArray("data").toJavaList(CdrModel.class);
         }
+        lastFetchedCount = cdrs.size();
 
         boolean isChanged = false;
         if (CollectionUtils.isNotEmpty(cdrs)) {
@@ -748,10 +802,15 @@
         syncResult = result;
     }
 
+    /**
+     * Clears the cached list and paging, then lets getCallLogs schedule a first-page load.
+     */
     public synchronized void reset() {
         callLogs = new ArrayList<>();
         extensionNumbers.clear();
         syncResult = -1;
+        callLogLimit = CALL_LOG_PAGE_SIZE;
+        lastFetchedCount = 0;
         getCallLogs();
     }
 
